The save-slot list and the save loader handle bad data poorly. If a slot's record exists but its title cannot be read, the slot is listed as "空", exactly like a slot that was never used. A player can take a damaged save for a free slot and overwrite it without knowing.

Loading is lenient in the other direction. A record with bytes left over after every field has been read is still accepted as a good save. Empty padding records fail deep inside stream construction instead of being reported as absent.

Players should see which slots are damaged, and loads of records that do not match the format should be refused.

Every slot failure currently looks the same. loadSaveSlots wraps readRecord(...).readUTF() in one catch (Exception e) and sets "空" and saveSlotUsed false for anything that goes wrong. A missing store is a real "no save". So is a record ID that was never written. A record whose title bytes are garbage is a different case: the slot holds something, and it is damaged. Reporting it as empty hides the problem. Probably it also invites the player to save over it without a second thought.

To tell these cases apart by exception type, readRecord first has to fail in a consistent way when there is nothing to read. writeRecord pads the store with addRecord(null, 0, 0) until the requested ID exists, so saving only slot 2 leaves record 1 empty. readRecord then passes rs.getRecord(record) straight into ByteArrayInputStream. MIDP returns null for a record with no data, so this throws a NullPointerException. Some implementations return a zero-length array instead, and then the failure is an EOFException from readUTF. That looks exactly like a truncated, corrupt record. I want both forms to come out as "this record does not exist". readRecord will check the data for null or zero length and throw InvalidRecordIDException with a message naming the record and the store. That is the exception RMS already throws for an ID that was never added, so callers see a single meaning for "no data".

With that in place, loadSaveSlots can keep its single catch and classify what it catches. RecordStoreNotFoundException and InvalidRecordIDException still give "空". Anything else gives "损坏". Both cases leave saveSlotUsed false, as today, so a damaged slot still cannot be chosen for loading. I prefer one catch with an instanceof test over separate catch clauses: the two outcomes differ only in the label, and separate clauses would repeat the assignment to saveSlotUsed. Other RecordStoreException failures and a SecurityException also fall under "损坏". That fits, because for those the slot exists and cannot be read.

loadGame gets one more check. After in.readFully(questStates), every field of the layout has been consumed. The comment in saveGame says questStates is written raw and both sides must agree on its size. If the saved table is shorter than the current one, readFully already throws. If it is longer, or the hero or summon sections were written in another layout, the extra bytes are silently ignored today and the load reports success. The stream wraps a ByteArrayInputStream, so in.available() gives exactly the bytes left. If any remain, I throw an IOException that names the record, the store and the extra byte count. The existing catch turns that into false. The check runs before the summons go back into World.entities and before questEntries is rebuilt.

It does not undo World.load() or hero.load(), which have already run by then. I should not claim this makes loading atomic. That needs a different approach. Before relying on the check, I still have to confirm that hero.save/load, the quick-slot pair and Summon.saveAll/loadAll each read back exactly what they write. If one of them writes a trailing field it never reads, every valid save would be refused.

init is not affected in a way anyone would notice. An empty DS_RMS_CHARGE record used to throw a NullPointerException and now throws InvalidRecordIDException. Both are swallowed before any field is assigned, so the defaults stay. The new exception classes need imports from javax.microedition.rms, and IOException needs one from java.io.

Here are some examples. After saving only slot 2, record 1 is a padding record. Before the change it gives a NullPointerException and "空". After it, it gives InvalidRecordIDException and still "空". On a device that returns a zero-length array, the old path was EOFException and "空", and the new path is the same "空" by the new route. A slot whose first two bytes claim a 300-byte UTF title when only 20 bytes follow used to show "空" and now shows "损坏". A record with 3 bytes past the quest table used to load and return true. Now loadGame returns false.

Tests should cover four cases. A store with only record 2 written should list "空" for slot 1. A record of a few random bytes should list "损坏" with saveSlotUsed false. Loading a record with appended bytes should return false. A record written by saveGame should still load and return true.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -9,7 +10,9 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * 主画布：游戏循环、状态机、存档与计费
@@ -570,6 +573,12 @@
 			Hero.loadQuickSlots(in);
 			Summon.loadAll(in);
 			in.readFully(questStates);
+			// Every field has now been read, so anything left over means the record does not match
+			// the layout saveGame writes (for example a longer quest table). The load is refused
+			// before the summons and quests are restored.
+			if (in.available() > 0) {
+				throw new IOException("save record " + record + " in " + name + " has " + in.available() + " extra bytes");
+			}
 			Summon.active = null;
 			for (int i = 0; i < Summon.slots.length; i++) {
 				Summon p = Summon.slots[i] = Summon.savedSummons[i];
@@ -604,12 +613,14 @@
 	public static void loadSaveSlots() {
 		for (int i = 0; i < 2; i++) {
 			try {
-				// Slots use record IDs 1 and 2. Any failure, including a missing store, shows the
-				// slot as "空" and unused.
+				// Slots use record IDs 1 and 2. A missing store, a missing record or an empty record
+				// shows the slot as "空". Any other failure to read the title shows "损坏", so a
+				// damaged save is not mistaken for a free slot. Both cases mark the slot unused.
 				slotNames[i] = readRecord("DS_RMS_GAME", i + 1).readUTF();
 				saveSlotUsed[i] = true;
 			} catch (Exception e) {
-				slotNames[i] = "空";
+				boolean missing = e instanceof RecordStoreNotFoundException || e instanceof InvalidRecordIDException;
+				slotNames[i] = missing ? "空" : "损坏";
 				saveSlotUsed[i] = false;
 			}
 		}
@@ -638,7 +649,13 @@
 		// getRecord returns a copy, so the stream stays readable after the close.
 		RecordStore rs = RecordStore.openRecordStore(name, false);
 		try {
-			return new DataInputStream(new ByteArrayInputStream(rs.getRecord(record)));
+			byte[] data = rs.getRecord(record);
+			// writeRecord pads the store with empty records. Reading one of them throws the same
+			// exception as a record ID that was never added, instead of failing inside the stream.
+			if (data == null || data.length == 0) {
+				throw new InvalidRecordIDException("record " + record + " in " + name + " is empty");
+			}
+			return new DataInputStream(new ByteArrayInputStream(data));
 		} finally {
 			rs.closeRecordStore();
 		}
